Views built on BaseLinearLayout can only get an activity result when their context is itself an Activity. If the view sits under a themed or otherwise wrapped context, the request code is dropped without notice and the host Activity never hears back. A view created from a context with no Activity behind it can fail outright when it opens a screen. There is also no way to pass extras and a request code together. Launches should work in all these situations, and existing calls should keep behaving as they do when the context is an Activity.

The three startActivity helpers all build an Intent from the view's context, but they treat that context differently. The two plain ones call context.startActivity directly. The one with a requestCode tests `context is Activity`, calls startActivityForResult if that holds, and otherwise does a plain start. So whether a result comes back depends on the exact class of the context and not on whether the view really lives inside an Activity.

That test is too narrow for Android views. A view inflated in a dialog, or under a parent with its own theme, usually gets a ContextThemeWrapper whose base context is the Activity. The wrapper is not an Activity, so the check fails although an Activity is one step away. The screen still opens, because the wrapper forwards startActivity to its base, and that makes the loss easy to miss: only the result is gone.

InputView opens ConfessionChooseFriendActivity with request code 2030, so it is a good example. With the Activity as context, the present lines call startActivityForResult with 2030. With a ContextThemeWrapper around the same Activity, they take the else branch, and 2030 is never used. Under the new lines, both contexts resolve to the same Activity, and both calls reach startActivityForResult with 2030.

The second gap is a context with no Activity behind it at all, such as the application context, which is a likely choice for a view shown in a floating window. All three helpers then end in a startActivity call without FLAG_ACTIVITY_NEW_TASK. Most Android versions reject that with an exception, because there is no current task to put the new screen into. For such a context, the launch needs the flag.

I resolve the Activity with a small recursive extension on Context?. It returns the receiver if it is an Activity, moves on to baseContext if it is any other ContextWrapper, and gives null otherwise. The order of the branches matters, because Activity is itself a ContextWrapper: testing for the wrapper first would walk straight past the Activity. The receiver is nullable because a wrapper without an attached base returns null from baseContext, and that case should simply mean that no host was found.

The application context shows how the walk ends. Application is a ContextWrapper, so the function steps to its base, which is neither an Activity nor normally another wrapper, and returns null. A launch of some screen class from there currently carries no flags. With the new lines, the same call adds FLAG_ACTIVITY_NEW_TASK before it reaches context.startActivity.

An alternative is to add the flag to every launch and skip the lookup for plain starts. I don't want that, because the flag changes how Android picks a task, and combined with startActivityForResult it normally makes the request come back cancelled at once. So launchIntent sets the flag only when no host exists, and launchForResult sends an unflagged Intent to the host. If there is no host, launchForResult hands over to launchIntent, so a request code still degrades to a plain start as it does today, only one that can succeed.

For plain launches, I keep calling context.startActivity and do not switch to the resolved Activity. A wrapper can override startActivity, and the existing calls go through it, so there is no reason to bypass it. The result path has to differ, because startActivityForResult is a method of Activity and not of Context. That is the one place where a wrapped context is now skipped in favour of its host.

Extras together with a request code need a variant of their own, because today a subclass has to choose between the Bundle form and the requestCode form. GuardView, for instance, already passes a bundle to OtherUserInformationActivity, and it would have to build its own Intent if it ever wanted an answer. The new variant takes the class, the Bundle and the request code, and it shares launchForResult with the existing form, so both follow the same rules. The existing signatures and their Unit return type stay, so current subclass calls compile unchanged. A subclass that already declares the same three-parameter form would clash with it, which should be checked with a full build.

The comments need to follow the behaviour. The one on the requestCode helper says that the code is used only when the context is an Activity, which becomes false for wrapped contexts. The header says that activities are launched from the view's context, which no longer describes launches for a result. Both should mention the hosting Activity, and the result comment should say that the answer arrives in that Activity's onActivityResult and not in the view.

Tests should use a small concrete subclass and three contexts: an Activity, a ContextThemeWrapper around it, and the application context. With the first two, a launch with 2030 must record that code on the Activity, and neither plain nor result launches may carry FLAG_ACTIVITY_NEW_TASK. With the application context, every form must start the screen with the flag set. A further case should launch with a Bundle and a request code together and check that both arrive. Two nested wrappers are worth one more case, since they prove that the lookup goes deeper than a single base.

@@ -1,19 +1,32 @@
 /*
  * Base class for compound views. Each constructor inflates the subclass's layout into this
  * LinearLayout and then calls initView and initListener. When isCustomize returns true, it reads
- * styled attributes first. Subclasses can keep a result callback and can launch activities from
- * the view's context.
+ * styled attributes first. Subclasses can keep a result callback and can launch activities, with
+ * extras, a request code or both. Results go to the Activity that hosts the view, even when the
+ * view's context only wraps that Activity.
  */
 package com.elnotor.banyou.view.new_view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+
+/**
+ * Follows the chain of wrapped contexts until it reaches an Activity. Returns null when there is
+ * none, for example for the application context. Activity is itself a ContextWrapper, so it has to
+ * be tested first.
+ */
+private tailrec fun Context?.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
 
 @Suppress("LeakingThis")
 abstract class BaseLinearLayout : LinearLayout {
@@ -76,22 +89,46 @@
     }
 
     protected fun startActivity(a: Class<*>) {
-        context.startActivity(Intent(context, a))
+        launchIntent(Intent(context, a))
     }
 
     protected fun startActivity(a: Class<*>, b: Bundle) {
-        context.startActivity(Intent(context, a).putExtras(b))
+        launchIntent(Intent(context, a).putExtras(b))
     }
 
     /**
-     * The requestCode is used only when the context is an Activity. Otherwise this falls back to a
-     * plain start, and no result comes back.
+     * The result arrives in onActivityResult of the Activity that hosts this view, not in the view.
+     * When the context has no Activity behind it, this falls back to a plain start, and no result
+     * comes back.
      */
     protected fun startActivity(a: Class<*>, requestCode: Int) {
-        if (context is Activity) {
-            (context as Activity).startActivityForResult(Intent(context, a), requestCode)
+        launchForResult(Intent(context, a), requestCode)
+    }
+
+    /**
+     * Passes extras and asks for a result. The requestCode follows the same rules as above.
+     */
+    protected fun startActivity(a: Class<*>, b: Bundle, requestCode: Int) {
+        launchForResult(Intent(context, a).putExtras(b), requestCode)
+    }
+
+    /**
+     * Without a host Activity there is no current task to join, so the intent needs the new task
+     * flag.
+     */
+    private fun launchIntent(intent: Intent) {
+        if (context.findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun launchForResult(intent: Intent, requestCode: Int) {
+        val host = context.findHostActivity()
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode)
         } else {
-            context.startActivity(Intent(context, a))
+            launchIntent(intent)
         }
     }
 
